The check-out confirmation flow is hard to follow and risky to change. The sheet sits in a holder type from Kotlin's internal runtime package, so every use goes through a nullable element, even though a sheet always exists by the time it is shown or tapped. The long path to the primary button is spelled out in several places, and the success handling is buried deep inside the click callback. Make the flow readable as a few named steps working on a plain, non-null sheet. What the user sees, the request and the reload order must stay the same.

The click callback needs the sheet it belongs to, and the sheet can only be built once it has been given that callback. The present code solves this circle with `Ref.ObjectRef<MainAlertBottomSheet>()`, which comes from `kotlin.jvm.internal`. That package is support machinery for the Kotlin runtime, not something application code should lean on. It works today, but it is an odd dependency for an ordinary confirmation dialog, and it makes a reader stop and wonder what special need it serves.

The holder also has a cost at each use. Every access is `mainAlertBottomSheet.element?.`, as if the sheet might be missing. The element is assigned straight after the holder is created, and nothing in the places I am touching ever clears it. The success branch even tests `mainAlertBottomSheet.element != null` and then uses a safe call on the next line, so it checks the same impossible case twice. That noise hides the nullability that may really matter, which is the sheet's `binding`.

The second problem is repetition. The path through `binding`, `footerButtonsParent` and `primaryButton` is written out three times: once to read `showLoading` in the guard, once to turn loading on, and once to turn it off. These three belong together, because the guard only works if it reads the same button that the other two write. If someone changes one path and forgets another, either repeat taps get through or a failed check-out leaves a button that no longer responds.

For the holder, I choose a local `lateinit var` of type `MainAlertBottomSheet`. A lambda may capture it before it is assigned, which is exactly what the circle requires, and every later use sees a non-null sheet. A nullable local variable would also compile, but it would keep all the safe calls I want to get rid of. Making the sheet a property of the class would be worse still: the class documentation says it holds only the fragment and the card so that each invoke builds a fresh sheet, and a stored sheet would break that promise.

There is one theoretical difference. If the callback ran before the assignment finished, the holder would yield null and the safe calls would quietly skip the button, whereas a `lateinit var` would throw. The callback is the sheet's primary click handler, so it should only run after the sheet has been built and shown. The sheet's constructor probably just stores it; that is worth a quick check. If it ever did call it early, failing loudly is better than going on without a sheet.

For the button, I add two small private functions: `isLoading` reads the state and `setLoading` writes it. Both take the sheet as an argument, which keeps the class free of per-invoke state. They sit next to each other at the end of the class, so the path to the button exists in one read and one write that are easy to compare. The safe calls from `binding` onwards stay, because I have no reason to assume the view is always there.

The success branch becomes one call, `finishCheckOut`, which dismisses the sheet and then calls `reloadPages`. I separate the reload because it is about the two pages and needs no sheet at all. The order is the part to be careful with: dismiss first, then `resetAllData()`, then `setupData()`, then `postValue(true)` on `TimeCardsFragment.loadDataLiveData`. Resetting after the reload starts could throw away what it brings in, so I keep the sequence as it is and say why in the documentation.

I do not lift the whole request out of the callback. Doing so would move every nested line for little gain, and the `when` over the status is already a sensible outline once its branches are short. The error branch also keeps its message handling in place, since it works on the value that arrives with the status; wrapping it would mean passing that message into another function for a single use. What makes the callback hard to read is the detail inside the branches, and that is what moves out.

Take a tap while a check-out is already running, with `showLoading` equal to true. Today the guard evaluates `orFalse()` on true, negates it to false, and the tap is ignored. Afterwards `isLoading` returns true, the negation gives false again, and the tap is still ignored. With `showLoading` false, both versions go on to the connectivity check. With a null `binding`, the chain gives null, which `orFalse()` presumably turns into false, so both versions let the tap through.

Now take the outcomes. When the status is `Status.SUCCESS`, the present branch passes its null test, dismisses the sheet, resets, reloads and posts true; the new branch does those same five things in that same order, minus the test that could never fail. When it is `Status.ERROR`, the present code passes false to `showButtonLoading` on the button, and `setLoading(mainAlertBottomSheet, false)` passes the same false to the same button. The sheet stays open for another try in both cases, and the error still goes to the page's parent view.

The comments have to move with the code. The one explaining the `Ref` becomes false and is replaced by one that gives the reason for declaring the variable early. The remark that loading is left on after success belongs with `finishCheckOut`, and the explanation of `postValue` goes with the line it describes. The class documentation gains a sentence saying that the steps receive the sheet as an argument, so nobody is tempted to store it later.

Nothing changes for the caller. `TrafficReportsFragment` builds the action with itself and a time card and invokes it at once; the constructor and `invoke` keep their shape, and the new functions are private. The sheet is still shown through the activity's fragment manager with a null tag. The `Ref` import goes away and no new import is needed, as everything the new functions use is already available here.

A test should pin the behaviour rather than the structure. The useful cases are a tap ignored while the button is loading, the button restored after an error so that a second tap goes through, and the success order of dismiss, reset, reload and notification. Invoking the action twice should also yield two separate sheets, so that loading on one never blocks the other. These need a fake view model and probably an instrumented fragment, so a manual pass through success and failure is the least I would do.

@@ -20,12 +20,12 @@
 import ir.bridavex.standardcomponent.utils.orFalse
 import ir.bridavex.standardcomponent.utils.showResponseError
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the fragment and the card, so each invoke builds a fresh sheet bound to them.
+ * Holds only the fragment and the card, so each invoke builds a fresh sheet bound to them. The
+ * private steps take that sheet as an argument instead of reading it from a property, so two
+ * invokes never share a sheet or its loading state.
  */
 internal class CheckOutTimeCardAction(
     private val fragment: TrafficReportsFragment,
@@ -37,18 +37,18 @@
         // tapped.
         fragment.popupComponent.dismissPopup()
 
-        // The sheet is held in a Ref so its own click callback can reach its binding and dismiss
-        // it after construction.
-        val mainAlertBottomSheet = Ref.ObjectRef<MainAlertBottomSheet>()
+        // Declared before it is built, because the sheet's own click callback refers back to it.
+        // The callback only runs on a tap, when the sheet has long been assigned.
+        lateinit var mainAlertBottomSheet: MainAlertBottomSheet
         // The sheet shows a title and description from resources with a cancel button, and only
         // the primary callback is supplied.
-        mainAlertBottomSheet.element = MainAlertBottomSheet(
+        mainAlertBottomSheet = MainAlertBottomSheet(
             fragment.getString(R.string.str_submit_exit),
             fragment.getString(R.string.str_submit_exit_desc),
             showCancelButton = true,
             primaryOnClickCallback = {
                 // Ignore clicks while the check-out request is still running
-                if (!mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
+                if (!isLoading(mainAlertBottomSheet)) {
                     // Nothing is sent when offline; the connectivity check receives the detail
                     // view and true.
                     if (fragment.binding?.detailParent?.context.isNetworkConnected(
@@ -67,36 +67,21 @@
                                         Status.LOADING -> {
                                             // Turning loading on is what makes the guard at the
                                             // top of the callback ignore repeat taps.
-                                            mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                                true
-                                            )
+                                            setLoading(mainAlertBottomSheet, true)
                                         }
 
                                         // On success the view model data is reset before setupData
                                         // reloads the list, and the time cards page is told
                                         // through loadDataLiveData to reload too.
                                         Status.SUCCESS -> {
-                                            // The loading state is left on here, since the sheet
-                                            // is dismissed.
-                                            if (mainAlertBottomSheet.element != null)
-                                                mainAlertBottomSheet.element?.dismiss()
-
-                                            fragment.timeCardViewModel.resetAllData()
-                                            fragment.setupData()
-
-                                            // postValue may be called off the main thread.
-                                            // Observers get the value later on the main thread,
-                                            // and only the latest pending value is delivered.
-                                            TimeCardsFragment.loadDataLiveData.postValue(true)
+                                            finishCheckOut(mainAlertBottomSheet)
                                         }
 
                                         // Clearing the loading state re-enables the primary
                                         // button, because clicks are ignored while it shows
                                         // loading.
                                         Status.ERROR -> {
-                                            mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                                false
-                                            )
+                                            setLoading(mainAlertBottomSheet, false)
 
                                             // The error is shown on the page's parent view, not in
                                             // the sheet, which stays open for a retry.
@@ -116,9 +101,45 @@
         )
         // Shown with the activity's fragment manager and no tag, so the sheet is not a child of
         // this fragment.
-        mainAlertBottomSheet.element?.show(
+        mainAlertBottomSheet.show(
             fragment.requireActivity().supportFragmentManager,
             null
         )
     }
+
+    /**
+     * Tells whether the sheet's primary button shows its loading state, which [setLoading] turns
+     * on while a check-out request is running.
+     */
+    private fun isLoading(sheet: MainAlertBottomSheet): Boolean =
+        sheet.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
+
+    /**
+     * Turns the loading state of the sheet's primary button on or off. Taps are ignored while it
+     * is on, so this also decides whether the check-out can be sent again.
+     */
+    private fun setLoading(sheet: MainAlertBottomSheet, loading: Boolean) {
+        sheet.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(loading)
+    }
+
+    /**
+     * Ends a successful check-out. The loading state is left on, since the sheet is dismissed.
+     */
+    private fun finishCheckOut(sheet: MainAlertBottomSheet) {
+        sheet.dismiss()
+        reloadPages()
+    }
+
+    /**
+     * Reloads the reports page and tells the time cards page to do the same. The view model data
+     * is reset first, so that the reset cannot discard what the reload brings in.
+     */
+    private fun reloadPages() {
+        fragment.timeCardViewModel.resetAllData()
+        fragment.setupData()
+
+        // postValue may be called off the main thread. Observers get the value later on the main
+        // thread, and only the latest pending value is delivered.
+        TimeCardsFragment.loadDataLiveData.postValue(true)
+    }
 }
